The trail particle always draws from row 4 of its sprite's cell grid, so any trail that wants to use a different row of the same sheet needs its own particle class. The packed options should be able to choose the row as an optional fifth value. Options with four values or fewer must keep using row 4, so existing trails look exactly as they do now.

Today the constructor ends by hard-coding `this.textureIndexY = 4`, and the comment beside it says so: row 4 of the cell grid, with tick choosing the column. The Factory reads up to four packed integers: color, scale percent, base age and frame span. Each one falls back to a default when the array is shorter, and anything past index 3 is ignored. The row is therefore the one part of the frame choice that callers cannot set. It is also the natural knob to expose, because `textureIndexX` already animates along a row and only the row decides which strip of the sheet is used.

I will read the row from `args[4]` with a default of 4. This matches the `args.length > n ? args[n] : default` pattern the Factory already uses for every other slot, and it leaves the meaning of the first four slots untouched. I will not pack the row into an existing slot, such as the high bits of the frame span. That would change how values already sent today are read, and the options format is probably produced elsewhere, so that layout has to stay as it is.

The constructor is public, and the Factory is registered through `Factory::new`, so only the Factory builds these particles through the provider path. Other code might still call the twelve-argument constructor directly. So I will keep that signature and have it delegate to a new overload that takes the row just before the sprite, passing 4. All the randomised setup stays in one body. The only change there is that `textureIndexY` takes the given row, and I will update the row comment to match. The class header comment lists what the Factory unpacks, so it needs the sprite row added or it becomes incomplete.

For example, options of {16777215, 150, 3, 7} give row 4 both now and afterwards, because the array has no fifth element and the default applies. Options of {16777215, 150, 3, 7, 2} give row 4 today, since the fifth value is dropped, and row 2 afterwards. The column logic is unchanged in both cases: with offset 7, age 3 and lifetime 6 it still picks column 4, now within row 2.

I take the row as given, the same way the frame span is taken, without clamping. A value outside the grid is the sender's packing mistake, and guessing a wrap here could hide it. A test should pin three things. Arrays of length 0 to 4 produce `textureIndexY` 4. A fifth element is copied through. The column sequence for a given age, lifetime and offset is the same whichever row is chosen.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a client-side trail particle from packed integer arguments. The nested
- * Factory unpacks color, scale percent, base age and frame span from the options. The constructor
+ * Factory unpacks color, scale percent, base age, frame span and sprite row from the options. The constructor
  * replaces the base class's random motion, size and lifetime with trail values and dims the color
  * by a random amount chosen once. Each tick moves and slows the particle and steps the column
  * index backward across one row of the sprite's cell grid.
@@ -36,6 +36,24 @@
             int textureIndexOffset,
             TextureAtlasSprite sprite
     ) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, color, scale, maxAge, textureIndexOffset, 4, sprite);
+    }
+
+    public FlickeringFluffyTrailParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            int color,
+            float scale,
+            int maxAge,
+            int textureIndexOffset,
+            int textureRow,
+            TextureAtlasSprite sprite
+    ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
         // Replaces the velocity the base constructor computed: the caller's speed is kept, plus a
         // jitter of at most 0.05 on each axis.
@@ -61,8 +79,9 @@
             this.alpha = 1.0F;
         }
 
-        // Picks row 4 of the sprite's cell grid; tick picks the column.
-        this.textureIndexY = 4;
+        // Picks the given row of the sprite's cell grid (4 unless the caller chooses another);
+        // tick picks the column.
+        this.textureIndexY = textureRow;
         this.textureIndexOffset = textureIndexOffset;
     }
 
@@ -128,6 +147,7 @@
                     args.length > 1 ? (float) args[1] / 100.0F : 1.0F,
                     args.length > 2 ? args[2] : 3,
                     args.length > 3 ? args[3] : 7,
+                    args.length > 4 ? args[4] : 4,
                     Objects.requireNonNull(this.sprites).first()
             );
         }
